The drawer tests read the server's recorded "accessLog", "reports" and "actors" through a reflective lookup every time they look at them. That includes every poll of the wait in the home-start test and a fresh field lookup on the actor class for each "interested in ads" read. The wait also polls for an exact count, so an unexpected extra access record leaves it spinning until it times out instead of failing at once. Polling should read the records cheaply. A wrong count should fail immediately with a clear message. The assumption that the server keeps the same record collections for a whole test should be checked rather than taken on trust.

Today accessLog() and reports() each call held(server, "accessLog") or held(server, "reports") on every invocation. interestInAds calls held(server, "actors") and then actor.getClass().getDeclaredField("interestInAds") plus setAccessible(true) on every read. held probably resolves the named member of the stand-in server by reflection each time, so every record read pays for a reflective lookup. None of this matters for a single assertion. It does matter inside waitFor, which keeps re-evaluating its condition until it holds or gives up.

The hottest spot is homeStartReportsTheAppAccess. Its condition is () -> accessLog().size() == 1, so each poll goes through held again. Once the wait is over, the test calls accessLog() once more to read element 0. The same reflective route is taken for something that, within one test, points at the same collection every time: the server comes from freshServer in setUp and lives for exactly one test.

The plan is to resolve the three records once per test, in setUp, right after freshServer, and keep them in instance fields. accessLog() and reports() then just return those fields. interestInAds reads the actor from the cached actors map. The names and return types of the helpers stay as they are, so every test body keeps calling them unchanged. Only their throws clause goes, which cannot break a caller that already declares throws Exception.

This relies on the server never swapping its accessLog, reports or actors for new collection objects during a test. That is probably so, since they look like plain recorded collections created with the server, but it has to be checked rather than assumed. A new @After method, tearDown, therefore asserts with assertSame that held(server, ...) still returns the very instances cached in setUp. If the server ever starts replacing a collection, every test fails loudly there instead of silently reading a stale list. This costs three reflective lookups per test, once, outside any polling loop. The check needs new imports for After and assertSame.

A sharper alternative would be to cache nothing and only hoist the held call out of the lambda. But the lambda has to see the live collection anyway, so hoisting is the same thing as caching the reference. Doing it in setUp gives one uniform place and lets tearDown pin the assumption for all three records.

I also considered a static cache keyed by field name for the lists. That would be wrong: each test gets its own server from freshServer, so list instances must not outlive a test. They stay as instance fields, and JUnit creates a new test instance per test method.

The reflective Field for interestInAds is different. It belongs to the actor class, not to a server instance, so it can be shared across tests in a static field. Robolectric may load classes in its own sandbox, and different actors could in principle have different classes. So the cached Field is reused only while its getDeclaringClass() is identical to actor.getClass(). Otherwise it is looked up and made accessible again, then stored. Because getDeclaredField returns a field declared on exactly that class, the identity check matches whenever the class is the same.

The null-actor behaviour does not change. actors.get(userId) still returns null for an unknown id, and calling getClass on it still throws NullPointerException, so the javadoc on interestInAds stays true. What it reads also does not change: field.get(actor) still returns the current value of the actor's interestInAds, so the "1" after confirming and the "0" in the offline test are observed exactly as before.

In the home-start test I change the wait to poll for a non-empty log and then assert the exact count with assertEquals(1, accessLog().size()) before checking element 0. Take the present condition with one access record: the poll sees size 1 and stops. If home starting ever recorded two accesses in one burst, the poll would see 2, never 1, and wait until its timeout with a generic failure. Under the new lines, one record passes exactly as before. Two records stop the wait at once, and the test fails with "expected:<1> but was:<2>". That is faster and says more.

Nothing is loosened by this. The old condition only proved that the size was 1 at some poll. The new assertion proves the size is 1 at the moment of checking, after at least one record has arrived. Element 0 is still compared with "7". The comment above the wait changes to describe the wait-then-count sequence.

The offline test, the report test and the ads test need no changes in their bodies. They already go through accessLog(), reports() and interestInAds(), so they pick up the cheaper reads automatically. The offline test's idleFor(500) keeps its meaning, because the cached lists are the live ones and would show any delayed request. tearDown then confirms that the live-reference assumption held throughout.

One ordering detail is worth stating. The records are resolved before loginAs runs, so anything login itself records lands in the same cached collections, just as it did when held was called later. If a server collection were created lazily and still null at that point, accessLog() would hand back null and the first size() call would throw. tearDown's assertSame would also flag a collection created after setUp. So that assumption is covered as well.

@@ -22,6 +22,7 @@
 import static com.talrelix.socialmedia.account.AccountSteps.tapAlert;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.talrelix.socialmedia.R;
 import com.talrelix.socialmedia.ReportPostActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +50,52 @@
 public class DrawerTest {
 
     /**
-     * The server from freshServer, kept so the helpers below can read what it recorded during the
+     * The server from freshServer, kept so setUp and tearDown can reach what it records during the
      * test.
      */
     private StandInServer server;
 
+    /**
+     * The server's recorded collections, looked up through held once per test in setUp so that
+     * polling conditions and assertions read them directly instead of resolving them on every call.
+     * tearDown checks that the server still holds these same instances.
+     */
+    private List<String[]> accessLog;
+    private List<String[]> reports;
+    private Map<String, Object> actors;
+
+    /**
+     * The interestInAds field of the actor class, looked up by reflection once and reused for as
+     * long as the actor's class is the one that declares it.
+     */
+    private static java.lang.reflect.Field interestInAdsField;
+
     @Before
     public void setUp() throws Exception {
         server = freshServer();
+        accessLog = held(server, "accessLog");
+        reports = held(server, "reports");
+        actors = held(server, "actors");
         loginAs("ann@example.com", "ann123");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The cached records above are only live views if the server never replaces them.
+        assertSame(accessLog, held(server, "accessLog"));
+        assertSame(reports, held(server, "reports"));
+        assertSame(actors, held(server, "actors"));
     }
 
     /**
      * Each entry is a String array; the tests check element 0 against the user id.
      */
-    private List<String[]> accessLog() throws Exception {
-        return held(server, "accessLog");
+    private List<String[]> accessLog() {
+        return accessLog;
     }
 
-    private List<String[]> reports() throws Exception {
-        return held(server, "reports");
+    private List<String[]> reports() {
+        return reports;
     }
 
     /**
@@ -75,18 +103,24 @@
      * actor has that id, actors.get returns null and getClass throws NullPointerException.
      */
     private String interestInAds(String userId) throws Exception {
-        Map<String, Object> actors = held(server, "actors");
         Object actor = actors.get(userId);
-        java.lang.reflect.Field field = actor.getClass().getDeclaredField("interestInAds");
-        field.setAccessible(true);
+        Class<?> actorClass = actor.getClass();
+        java.lang.reflect.Field field = interestInAdsField;
+        if (field == null || field.getDeclaringClass() != actorClass) {
+            field = actorClass.getDeclaredField("interestInAds");
+            field.setAccessible(true);
+            interestInAdsField = field;
+        }
         return (String) field.get(actor);
     }
 
     @Test
     public void homeStartReportsTheAppAccess() throws Exception {
         home();
-        // Starting home records exactly one access, and its first element is Ann's id "7".
-        waitFor(() -> accessLog().size() == 1);
+        // Starting home records an access; once one arrives there must be exactly one, and its
+        // first element is Ann's id "7". A wrong count fails here at once instead of timing out.
+        waitFor(() -> !accessLog().isEmpty());
+        assertEquals(1, accessLog().size());
         assertEquals("7", accessLog().get(0)[0]);
     }
 
